Mask removal misses data and can fail outright. A CPF, CNPJ or CEP field declared in a superclass of the entity keeps its punctuation, because only the entity's own class is examined. Two entities that hold each other in loaded collections send the cleaning round in circles until the stack overflows. Inherited fields should be cleaned like declared ones, and graphs that loop back should finish with every reached object cleaned. The five validation annotations are also handled by five near-identical checks; that rule should be stated once. Existing callers must keep working unchanged.

The job of removeMaskAllFields is to leave an entity, and whatever hangs from it, with bare digits where the user typed a formatted document number or postal code. Today it loops over entity.getClass().getDeclaredFields() and hands each field to nine checks. Two of those, for collections and for embedded objects, go back into removeMaskAllFields for the nested objects; the others decide whether the field's text should be cleaned.

The first gap is in the loop header. getDeclaredFields returns only what the runtime class itself declares, and the comment above the method says so. If a Customer class extends a Person class and Person holds the field with PelveRiaValidCpf, that field never reaches any check. Nothing fails; the value simply goes on with its dots and dash. That is the awkward kind of gap, because moving a field up into a shared superclass silently changes what gets stored.

The second gap is in the recursion. The only thing that stops it is the null check at the top. When entity A has a loaded collection containing B, and B has a loaded collection containing A, the walk goes A, B, A, B and never meets a null. It ends in a StackOverflowError. A many-to-many association mapped on both sides is an ordinary way to get there, as long as both sides happen to be loaded.

These two belong together. Once superclasses are included, more collections become reachable, so more graphs can close on themselves. Widening the walk without giving it a way to notice where it has already been would make the overflow more likely, so I want both in the same piece of work.

For the loop I keep a set of objects already walked and pass it down through the collection and embedded checks. The set is built on an IdentityHashMap, so membership is by reference. An ordinary HashSet would ask the entities for equals and hashCode, and entities probably compare by identifier; two new objects without one could then look equal and the second would be left dirty. Hash codes could also depend on the very text being cleaned. Reference identity has neither problem.

A depth limit would be the other obvious guard, but it has to pick a number, and any number either cuts off a legitimately deep tree or repeats work many times before stopping. Remembering the objects gives an exact answer. It also means that an object reachable by several routes is walked once, which produces the same values as walking it repeatedly, since reducing a string of digits to its digits changes nothing.

The set must not outlive one call. The JPA listener calls the public method with a single entity, and the field-change event calls it for entityOld and then for entityNew. If the memory were static, an entity cleaned once would be skipped the next time, even after receiving new masked text, and it would also be held in memory. So the public method keeps its name and its single parameter, creates a fresh set, and delegates to a private method that carries it. Both callers compile and behave as they do now for the graphs that work today.

For inheritance I start with the runtime class and climb through getSuperclass until Object or null. Going from the subclass upwards means the fields handled today are still visited in the same relative order, with inherited ones after them. getFields would not do, as it returns only public fields, and entity fields are normally private. A subclass field that hides a superclass field of the same name is also covered, because each Field object is visited in its own right.

Take a concrete case. Person declares cpf with PelveRiaValidCpf, Customer extends Person and declares cep with PelveRiaValidCep, and an instance holds "123.456.789-09" and "01310-100". Under the present code the cep becomes "01310100" and the cpf stays "123.456.789-09". With the climb, the Customer pass gives the same cep, and the Person pass then turns the cpf into "12345678909".

For the loop, let A hold B and B hold A, each with a masked cep of its own. At present the walk never returns. With the set, A is recorded and its fields begin; the collection leads to B, which is recorded; B's collection leads back to A, which is already in the set, so that branch returns at once. B's remaining fields are cleaned, then A's. Returning early for A loses nothing, because the outer pass over A is still in progress and completes. Recording the object before looking at its fields is what makes this work; recording it afterwards would not stop the cycle.

The five checks for PelveRiaValidCep, PelveRiaValidCpf, PelveRiaValidCnpjBase, PelveRiaValidCnpj and PelveRiaValidCpfCnpj differ only in the class they test. Since I am rewriting the loop that lists them, I put the five classes into one constant and use a single check that acts if any is present. A field carrying two of them is cleaned once instead of twice, with the same result. A further validation annotation then needs one entry in the list rather than another copied method and another call. The checks for the data table column and the search field stay separate, because they look at a type inside the annotation rather than at mere presence.

Some things I deliberately leave alone. The collection check still asks for an ICrudEntity element type and an initialized collection, so a lazy association is not loaded just to be cleaned. A null collection is still skipped, and a null element or a null embedded object still returns at once, now in the private method. The comments that describe the walk as limited to the entity's own class, or that name the public method as the place where a null embedded value stops, have to change with the code.

One dependency deserves checking. ReflectionUtils and InitializeUtils now receive fields declared in a superclass along with a subclass instance. As they take the Field itself, they probably cope, but it should be confirmed for private inherited fields. The same goes for getGenericClass when a generic superclass declares a collection of its own type parameter, since there the first argument is a type variable and not a class. If any entity has such a superclass, that helper's answer needs a look before this goes out.

Tests should pin the inherited case with one masked field at each level of a two-level hierarchy, and an inherited collection whose elements also get cleaned. A pair of entities that refer to each other should finish with both cleaned, and so should an entity whose collection contains itself. Two distinct elements that are equal by equals should both come out clean, which guards the choice of identity. Calling the public method twice on the same instance, with a new masked value set in between, should clean it both times. Finally, one field for each of the five validation annotations shows that the shared check covers exactly what the separate ones did.

@@ -1,10 +1,11 @@
 /*
  * Strips formatting masks from an entity's field values in place, using reflection.
- * removeMaskAllFields walks the fields declared on the entity's runtime class and passes each
- * field to every check in turn. Each check tests an annotation or a type and, on a match, calls
- * removeMasks. removeMasks overwrites a non-null String value with CharacterUtils.onlyNumber of
- * that value. Collections of ICrudEntity and fields marked Embedded are handled by calling
- * removeMaskAllFields again on each nested object, so the whole reachable graph is processed.
+ * removeMaskAllFields walks the fields of the entity's runtime class and its superclasses and
+ * passes each field to every check in turn. Each check tests an annotation or a type and, on a
+ * match, calls removeMasks. removeMasks overwrites a non-null String value with
+ * CharacterUtils.onlyNumber of that value. Collections of ICrudEntity and fields marked Embedded
+ * lead the walk into each nested object. Every object is walked once per call, so a graph that
+ * loops back on itself still ends.
  */
 package br.com.pelveria.crud.util;
 
@@ -20,71 +21,82 @@
 import br.com.pelveria.util.ReflectionUtils;
 import br.com.pelveria.util.type.FieldType;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 
 public final class RemoveMasksUtils {
 
     /**
-     * A null entity returns at once, which also ends the recursion for null embedded objects.
-     * getDeclaredFields covers only fields declared on the entity's own class, not inherited ones.
-     * The checks are independent, so a field with several matching annotations goes through
-     * removeMasks once per match.
+     * Validation annotations whose mere presence means that the field may hold a masked value.
+     */
+    private static final List<Class<? extends Annotation>> VALID_ANNOTATIONS = Arrays.asList(
+            PelveRiaValidCep.class,
+            PelveRiaValidCpf.class,
+            PelveRiaValidCnpjBase.class,
+            PelveRiaValidCnpj.class,
+            PelveRiaValidCpfCnpj.class);
+
+    /**
+     * Cleans the entity and every object the walk reaches from it; a null entity is ignored.
+     * The set of walked objects lives only for this call. It compares by reference, so distinct
+     * entities that are equal to each other are all cleaned.
      */
     public static void removeMaskAllFields(final Object entity) {
-        if (entity == null) {
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        removeMaskObject(entity, visited);
+    }
+
+    /**
+     * A null object, or one already walked in this call, returns at once. This ends the recursion
+     * for null embedded objects and for entities that refer back to each other.
+     * The fields of the runtime class come first, then those of each superclass below Object.
+     * The checks are independent, so a field matched by several of them goes through removeMasks
+     * once per matching check.
+     */
+    private static void removeMaskObject(final Object entity, final Set<Object> visited) {
+        if (entity == null || !visited.add(entity)) {
             return;
         }
 
-        for (final Field field : entity.getClass().getDeclaredFields()) {
-            removeMaskCollection(entity, field);
-            removeMaskCep(entity, field);
-            removeMaskCpf(entity, field);
-            removeMaskCpfCnpjBase(entity, field);
-            removeMaskCnpj(entity, field);
-            removeMaskCpfCnpj(entity, field);
-            removeMaskColumnDataTable(entity, field);
-            removeMaskFieldSearch(entity, field);
-            removeMaskEmbeddable(entity, field);
+        Class<?> classe = entity.getClass();
+        while (classe != null && classe != Object.class) {
+            for (final Field field : classe.getDeclaredFields()) {
+                removeMaskCollection(entity, field, visited);
+                removeMaskValidated(entity, field);
+                removeMaskColumnDataTable(entity, field);
+                removeMaskFieldSearch(entity, field);
+                removeMaskEmbeddable(entity, field, visited);
+            }
+            classe = classe.getSuperclass();
         }
     }
 
     /**
      * Recurses into the embedded object's own fields; a null embedded value stops at the null
-     * check in removeMaskAllFields.
+     * check in removeMaskObject.
      */
-    private static void removeMaskEmbeddable(final Object entidade, final Field field) {
+    private static void removeMaskEmbeddable(final Object entidade, final Field field, final Set<Object> visited) {
         if (!field.isAnnotationPresent(Embedded.class)) {
             return;
         }
-        removeMaskAllFields(ReflectionUtils.getValueByField(entidade, field));
-    }
-
-    private static void removeMaskCnpj(final Object entidade, final Field field) {
-        if (!field.isAnnotationPresent(PelveRiaValidCnpj.class)) {
-            return;
-        }
-        removeMasks(entidade, field);
-    }
-
-    private static void removeMaskCpfCnpj(final Object entidade, final Field field) {
-        if (!field.isAnnotationPresent(PelveRiaValidCpfCnpj.class)) {
-            return;
-        }
-        removeMasks(entidade, field);
+        removeMaskObject(ReflectionUtils.getValueByField(entidade, field), visited);
     }
 
     /**
-     * Acts on fields annotated PelveRiaValidCnpjBase.
+     * Acts once on a field that carries any of VALID_ANNOTATIONS, however many are present.
      */
-    private static void removeMaskCpfCnpjBase(final Object entidade, final Field field) {
-        if (!field.isAnnotationPresent(PelveRiaValidCnpjBase.class)) {
+    private static void removeMaskValidated(final Object entidade, final Field field) {
+        if (VALID_ANNOTATIONS.stream().noneMatch(field::isAnnotationPresent)) {
             return;
         }
-
         removeMasks(entidade, field);
     }
 
@@ -98,27 +110,12 @@
                 ifPresent(c -> removeMasks(entidade, field));
     }
 
-    private static void removeMaskCpf(final Object entidade, final Field field) {
-        if (!field.isAnnotationPresent(PelveRiaValidCpf.class)) {
-            return;
-        }
-        removeMasks(entidade, field);
-    }
-
-    private static void removeMaskCep(final Object entidade, final Field field) {
-        if (!field.isAnnotationPresent(PelveRiaValidCep.class)) {
-            return;
-        }
-
-        removeMasks(entidade, field);
-    }
-
     /**
      * Reads only collections whose first generic type argument implements ICrudEntity and that
-     * InitializeUtils reports as initialized. Each element then gets a full recursive pass, and a
-     * null collection is skipped.
+     * InitializeUtils reports as initialized. Each element not yet walked in this call then gets a
+     * full recursive pass, and a null collection is skipped.
      */
-    private static void removeMaskCollection(final Object entidade, final Field field) {
+    private static void removeMaskCollection(final Object entidade, final Field field, final Set<Object> visited) {
         if (!ReflectionUtils.isCollection(field)) {
             return;
         }
@@ -132,7 +129,7 @@
         if (listaEntidades == null) {
             return;
         }
-        listaEntidades.stream().forEach(RemoveMasksUtils::removeMaskAllFields);
+        listaEntidades.stream().forEach(item -> removeMaskObject(item, visited));
     }
 
     private static void removeMaskFieldSearch(final Object entidade, final Field field) {
